TrailSprite never records which part of its sequence it is in. update and paint each work it out again from the delay, the height, the counter at the top, an arrival flag and the path position, so any timing change means reasoning about all of them together. It also never really ends: a further update after the finish adds the impact effect again and can repeat the floating text. Make the sequence explicit and shared by drawing and updating, and have the arrival happen only once. Timing, positions and pictures up to the finish must stay exactly as they are.

The effect has a simple story: wait, climb, rest at the top, carry an overlay along a path, strike the target. The code does not tell it that way. In update, a sequence of independent if statements runs on every call, and each one decides from the raw fields whether its part of the story is current. The order of those tests matters, because a counter raised by one of them is read by the next within the same call.

paint then repeats the exercise with its own conditions. It checks that delay is below zero, compares posY with startY to decide whether the climbing image is still wanted, and consults arrived for the overlay. So there are two separate derivations of the same fact, and they agree only because the numbers happen to line up. Anyone changing the length of the rest has to check both methods.

The counter at the top is the least obvious part. stage goes from 0 to 7, where 2 queues effect 54, 6 sets arrived, and anything above 6 lets step advance. The value 7 exists only to hold the walk back by one update after the overlay appears. The arrived flag carries nothing that stage >= 6 does not already say.

There is also a real gap at the end. When step reaches xs.length it is set back to the last index, the target is written there, effect 53 is added and finished becomes true. Nothing in update looks at finished, though. On another call stage is still 7 and step is below the length again, so step rises, the same block is entered, and the impact is added a second time, with the floating text too if the owner qualifies.

Whatever owns these effects probably drops a finished one before calling it again, so this may never show in play. That still has to be checked, and I would rather not depend on it. A sprite whose sequence is over should know that by itself.

I therefore store the phase as one int field with five named values: waiting, climbing, pausing, walking and done. update switches on it and each case decides only when to move on. paint reads the same field. I use int constants because this is written against the lcdui platform, where language enums are not something I want to assume. Another option is to test finished at the top of update, which closes the gap in two lines but leaves the scattered conditions as they are.

The waiting case needs care. Today a delay of 0 drops to -1 and the climb begins in that same update, so a delay of d costs d idle updates and update d + 1 already moves. I keep that by decrementing first, leaving the switch while the result is still zero or more, and otherwise falling through into the climb on purpose. The fall-through is marked with a comment, since it would otherwise look like a forgotten break.

A negative delay has its own edge. At present paint draws the climbing image before any update has run if delay starts below zero, and the first update climbs at once. To keep both, the constructor starts in the climbing phase for a negative delay and in the waiting phase otherwise. Monster passes i << 2, so I expect it always takes the waiting route, but the constructor accepts any int and the old result costs one conditional to preserve.

The climb moves 10 pixels per update from y + 30 to y - 60. The ninth step lands on startY, and today that same update raises stage to 1. In the new form landing switches to the pause with pauseTicks at 1, so the landing update still counts as the first. The pause then increments, queues effect 54 at tick 2, and hands over to the walk at tick 6. Those two numbers get names, because they are what someone tuning the effect would look for.

Handing over at 6 makes the extra value 7 unnecessary. The overlay must be visible at the first point for one update before it moves; since the walk case runs only on the following call, step is still 0 when paint sees the new phase. The one-update hold comes from the handover itself, and arrived has no remaining purpose.

Take y = 100, a delay of 4 and a path of four points. Under the present lines, updates 1 to 4 are idle, update 5 brings posY from 130 to 120, and update 13 reaches 40 with stage at 1. Update 14 queues effect 54, update 18 sets arrived with step at 0, and update 22 takes step to 4 and triggers the impact. The new lines give the same schedule: climbing from update 5, pausing at 13, effect 54 at 14, walking at 18, impact at 22.

The difference appears at update 23. Today step goes from 3 to 4 again and effect 53 is added once more, and so on for every later call. With the new lines the phase is done after update 22, no case matches, and only frame and flip keep advancing as they do now. If paint is called on a finished sprite it still draws the overlay at the exact target, because its test covers the walk and everything after it. That is why the order of the constants matters, and the comment beside them says so.

One assumption deserves a look. posX and posY are not declared among the private fields here, so they are probably inherited and might be written from outside. The old code compared posY with startY on every call once the delay had run out; the new code does so only while climbing. If something moves the sprite back below startY during the pause, the old code would resume climbing and the new one would not. I consider that unlikely, but a search for writers of posY is worthwhile.

A test should record, update by update, the queued and added effects and the picture painted, for delays of -1, 0 and 4. It should pin the idle count, the update on which the climbing image vanishes, the single effect 54, the one update the overlay rests on the first point, and the update of the impact. Then it should call update several more times and require exactly one effect 53 and at most one floating text. The constructor signature is unchanged, so the call in Monster compiles as before.

@@ -2,9 +2,8 @@
  * Effect that waits a given number of updates, then rises from 30 pixels below its start point to
  * 60 pixels above it. After a short pause at the top, it moves an overlay frame by frame along a
  * precomputed line of points to the target. At the target it adds an impact effect, finishes, and
- * may show the owner mover's value as floating text. update drives the climb through posY, the
- * pause through stage and the walk through step, and paint draws whichever phase those fields
- * select.
+ * may show the owner mover's value as floating text. The phase field says which of these parts is
+ * current: update runs that part and moves on to the next, and paint draws what belongs to it.
  */
 package game.ui;
 
@@ -12,11 +11,23 @@
 import javax.microedition.lcdui.Image;
 
 public final class TrailSprite extends Effect3 {
+	   // Phases in the order they are passed. paint relies on that order: the overlay is shown
+	   // from PHASE_WALK on, PHASE_DONE included.
+	   private static final int PHASE_WAIT = 0;
+	   private static final int PHASE_CLIMB = 1;
+	   private static final int PHASE_PAUSE = 2;
+	   private static final int PHASE_WALK = 3;
+	   private static final int PHASE_DONE = 4;
+	   // Counted in updates at the top, the one that lands there being the first.
+	   private static final int FLASH_TICK = 2;
+	   private static final int PAUSE_TICKS = 6;
+
 	   private int[] xs;
 	   private int[] ys;
 	   private int dx;
 	   private int dy;
-	   private int stage;
+	   private int phase;
+	   private int pauseTicks;
 	   private int step;
 	   private int startY;
 	   private int endX;
@@ -25,7 +36,6 @@
 	   private byte frame;
 	   private byte flip;
 	   private int delay;
-	   private boolean arrived;
 	   private short imageId;
 	   private Mover owner = null;
 
@@ -38,6 +48,8 @@
 	      this.imageIndex = 15;
 	      this.startY = y - 60;
 	      this.delay = delay;
+	      // With a negative delay there is nothing to wait for, so the climb is current at once.
+	      this.phase = delay < 0 ? PHASE_CLIMB : PHASE_WAIT;
 	      TrailSprite sprite;
 	      // The line runs from (posX, startY), the top of the climb, to the end point, with one
 	      // point per 20 pixels of combined x and y distance and at least two points. Example:
@@ -66,16 +78,17 @@
 
 	   public final void paint(Graphics g) {
 	      Image overlay;
-	      if(delay < 0) {
+	      if(this.phase == PHASE_CLIMB) {
 	         Image img;
-	           if (posY > startY && (img = GameAssets.getImage(imageId)) != null) {
+	           if ((img = GameAssets.getImage(imageId)) != null) {
 	                // flip alternates on every update between the top and bottom halves of the
 	                // image, and the image is drawn only while still climbing.
 	                g.drawRegion(img,
 	                    0,flip * img.getHeight() / 2,
 	                    img.getWidth(), img.getHeight() / 2,0, this.posX, this.posY, 3);
 	            }
-	         if(this.arrived && (overlay = GameAssets.getOverlayImage(this.imageIndex)) != null) {
+	      } else if(this.phase >= PHASE_WALK) {
+	         if((overlay = GameAssets.getOverlayImage(this.imageIndex)) != null) {
 	            // step is clamped in update whenever it passes the last point, so paint only sees
 	            // valid indices.
 	            g.drawRegion(overlay, 0, this.frame * Projectile4.frameSizes[1][this.imageIndex], Projectile4.frameSizes[0][this.imageIndex], Projectile4.frameSizes[1][this.imageIndex], 0, this.xs[this.step], this.ys[this.step], 3);
@@ -88,46 +101,50 @@
 	      // frame and flip advance on every update, including during the delay.
 	      this.frame = (byte)((this.frame + 1) % 3);
 	      this.flip = (byte)((this.flip + 1) % 2);
-	      // A delay of d keeps the sprite idle for d updates; it becomes active on update d + 1,
-	      // and the delay then stays at -1.
-	      if(this.delay >= 0) {
-	         --this.delay;
-	      }
-
-	      if(this.delay < 0) {
-	         if(this.posY > this.startY) {
-	            // The climb from y + 30 to y - 60 is 90 pixels, so it takes nine updates and lands
-	            // exactly on startY.
-	            this.posY -= 10;
+	      switch(this.phase) {
+	      case PHASE_WAIT:
+	         // A delay of d keeps the sprite idle for d updates; update d + 1 already climbs.
+	         if(--this.delay >= 0) {
+	            break;
 	         }
 
-	         // stage counts updates spent at the top and stops at 7. It passes 2 once, which emits
-	         // a one-off effect; 6 flags arrival so the overlay appears at the first point; 7
-	         // starts advancing step by one per update.
-	         if(this.posY <= this.startY && this.stage <= 6) {
-	            ++this.stage;
+	         this.phase = PHASE_CLIMB;
+	         // fall through
+	      case PHASE_CLIMB:
+	         // The climb from y + 30 to y - 60 is 90 pixels, so it takes nine updates and lands
+	         // exactly on startY.
+	         this.posY -= 10;
+	         if(this.posY <= this.startY) {
+	            this.phase = PHASE_PAUSE;
+	            this.pauseTicks = 1;
 	         }
 
-	         if(this.stage == 2) {
+	         break;
+	      case PHASE_PAUSE:
+	         ++this.pauseTicks;
+	         if(this.pauseTicks == FLASH_TICK) {
 	            EntityList.queueEffect(this.posX, this.posY, 54);
 	         }
 
-	         if(this.stage >= 6 && !this.arrived) {
-	            this.arrived = true;
+	         // step is still 0 here, so the overlay rests on the first point for one update.
+	         if(this.pauseTicks >= PAUSE_TICKS) {
+	            this.phase = PHASE_WALK;
 	         }
 
-	         if(this.stage > 6 && this.step < this.xs.length) {
-	            ++this.step;
-	         }
+	         break;
+	      case PHASE_WALK:
+	         ++this.step;
 
 	         // Passing the last point pins it to the exact target, adds effect 53 there and
-	         // finishes; an owner startX of 0 or 2000000, or no owner, produces no text.
+	         // finishes. PHASE_DONE has no case here, so this happens only once. An owner startX
+	         // of 0 or 2000000, or no owner, produces no text.
 	         if(this.step >= this.xs.length) {
 	            this.step = this.xs.length - 1;
 	            this.xs[this.step] = this.endX;
 	            this.ys[this.step] = this.endY;
 	            EntityList.addEffect(this.endX, this.endY, 53);
 	            this.finished = true;
+	            this.phase = PHASE_DONE;
 	            if(this.owner != null && this.owner.startX != 0 && this.owner.startX != 2000000) {
 	               MainCanvas.battleScreen.addFloatingText((new StringBuffer(CipherWorker.decrypt(""))).append(this.owner.startX).toString(), 0, this.owner.originX, this.owner.originY + this.owner.frameCount - 15, 1, -2);
 	            }
